In both canvas modes, a current page that is momentarily measured with zero width overwrites the stored page size with an empty one, although the layout keeps its last usable width. The stored size should stay at the last usable measurement, so that the two don't disagree.

In mode 0 and in the default mode, the callback assigns the measured `IntSize` to `valueState` as soon as `pageIndex` equals `pagerState.currentPage`. The width is not considered at that point. The layout is stricter: the default mode requires `s.width > 0` before it compares the width with `loadCount`, and mode 0 skips a width of zero in the same way. One measurement is therefore treated as unusable for the layout but is still stored as the page size.

Take the current page in the default mode with `loadCount` at 1080 and a stored size of 1080 by 1920. If the page is then measured as 0 by 0, the present code stores 0 by 0 while `loadCount` stays at 1080. With the width checked first, the stored size stays 1080 by 1920 and still matches the layout. A later measurement of 720 by 1280 is stored and reaches the `loadCount` comparison, exactly as it does today. Mode 0 behaves the same way with `revision`.

I put the width test in the condition that guards the assignment. In the default mode, that condition also encloses the layout work, so the inner check only has to compare the width with `loadCount`. An early return for zero width at the top of each mode looks simpler, but in mode 0 it would also skip everything after the assignment, and this problem gives no reason to change that. I test only the width because the layout is keyed on width alone; a size with a positive width and zero height is still stored. The comments that describe when a size is stored need to mention the zero-width case.

Before any usable measurement arrives, `valueState` now keeps whatever value the caller gave it. Code that reads the size probably copes with that already, but it is worth checking that nothing relies on seeing a zero size when a page collapses. A test should cover both modes on the current page: a positive size is stored, a following zero size leaves it in place, and a new positive size replaces it. It should also confirm that a page that is not current still stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Reacts to measured page sizes and to a typed page number, with the mode picked by variant. In
- * mode 0 and the default mode, a new IntSize is stored and, when its width changes, the view
- * model's transform is recomputed by ServiceLocator.computePageLayout and its stroke list is
- * replaced by a fresh copy. The last width is kept in a view-model field, revision or loadCount,
- * so the layout is rebuilt once per new width. Mode 1 ignores its argument and parses the page
- * text held in valueState instead.
+ * mode 0 and the default mode, a new IntSize is stored, unless its width is zero, and, when its
+ * width changes, the view model's transform is recomputed by ServiceLocator.computePageLayout and
+ * its stroke list is replaced by a fresh copy. The last width is kept in a view-model field,
+ * revision or loadCount, so the layout is rebuilt once per new width. Mode 1 ignores its argument
+ * and parses the page text held in valueState instead.
  */
 package app.editable.ui
 
@@ -62,9 +62,10 @@
         when (variant) {
             0 -> {
                 val s: IntSize = size as IntSize
-                // Only the current page publishes its size, but the width check below runs for
-                // every page.
-                if (pageIndex == pagerState.currentPage) {
+                // Only the current page publishes its size, and a width of zero is never published,
+                // so the last usable size stays in place. The width check below runs for every
+                // page.
+                if (s.width > 0 && pageIndex == pagerState.currentPage) {
                     valueState.value = s
                 }
                 val canvasState = target as EditableCanvasViewModel
@@ -105,11 +106,12 @@
             }
             else -> {
                 val s: IntSize = size as IntSize
-                // Unlike mode 0, the whole update is skipped for pages that are not current.
-                if (pageIndex == pagerState.currentPage) {
+                // Unlike mode 0, the whole update is skipped for pages that are not current, and
+                // also for a width of zero.
+                if (s.width > 0 && pageIndex == pagerState.currentPage) {
                     valueState.value = s
                     val pageImpl = target as CanvasViewModel
-                    if (s.width > 0 && s.width != pageImpl.loadCount) {
+                    if (s.width != pageImpl.loadCount) {
                         pageImpl.loadCount = s.width
                         val pageSize = pageImpl.pageTransform.pageSizeInPixels()
                         pageImpl.pageTransform = ServiceLocator.computePageLayout(
